When a user renames a room, the only way to save the new name is to tap the save button. On a tablet the hands are already on the keyboard, and neither the Done key of the soft keyboard nor the Enter key of an attached keyboard saves anything. Both keys should save the name just as the button does, but only when the button would be enabled: the trimmed name is not empty and differs from the old one. Holding Enter must not save repeatedly. The name field should take a single line, and Done should still close the soft keyboard.

The rename request goes out from the click listener on mJoinRoomBtn. That listener reads mRoomNameEt, trims the text into mRoomNewName and calls mPresenter.fixRoomName when mRoomId is set. The setup of the field in initData is a single requestFocus call, so the user can type at once but has to leave the keyboard to finish. Nothing in these lines asks for a Done key or reacts to one, and that is the gap to close.

The rule for a valid save sits in setBtnIsEnable. It combines isNotEmptyRoomName with a comparison of mRoomNewName and mRoomOldName, and it hands the result straight to setBtnEnable. The name isDiffName reads backwards, because it is true when the two names are equal, but the negation in isAllow makes the result correct. The result exists only as an argument to the button, so a keyboard handler has nothing to ask. I move the calculation into isSaveAllowed, which returns the Boolean, and setBtnIsEnable passes that value on. Button and keys then cannot drift apart.

The sending part becomes saveRoomName, with the same read, trim and mRoomId check as before. The click listener calls it without testing isSaveAllowed, because it has no such test today and relies on the button's enabled state. Adding one there would change the click path, which this work does not need to do. The keyboard has no enabled state to lean on, so saveFromKeyboard checks isSaveAllowed first and only then calls saveRoomName.

I consider having the key handler call performClick on mJoinRoomBtn, which would need fewer new functions. However, TKCustomColorButton is a custom widget, and whether performClick respects setBtnEnable(false) would have to be checked. Asking the rule directly avoids that question. A key listener on the dialog is the other option, but the Done action of a soft keyboard normally reaches the field as an editor action and not as a key event. OnEditorActionListener on the EditText receives both the Done action and the Enter key, so one listener is enough.

For the soft keyboard to offer Done, the field has to be single-line, since a multi-line field usually gets a line break key. I set this in initData with setSingleLine(true), whatever the layout says. A line break in a room name has no evident use, but this is a change a user could notice if the layout allows several lines today. For imeOptions I replace only the bits under IME_MASK_ACTION, so that any other flag the layout sets stays in force.

The place of that call matters. On Android, setSingleLine can set the field's text again internally, and that would fire a text watcher that is already attached. In initData no watcher has been added by this dialog yet, because initListener runs later, so the button keeps its initial state until the text is really set or edited.

The two keys need different return values. For IME_ACTION_DONE the listener returns false even after a save, because the platform then carries out its default for Done, which is to hide the soft keyboard. Enter on a hardware keyboard arrives with the KeyEvent, once for the press and again for the release, and a held key repeats the press. I therefore save only on ACTION_DOWN with repeatCount 0, and I return true for every Enter event so that the platform does not move the focus away. The numeric keypad has its own key code, so KEYCODE_NUMPAD_ENTER counts as Enter too.

Take the old name "Room A" and the typed text "Room B ". Today Done leads to no call of fixRoomName, and the user must tap the button, which sends "Room B". With the new listener, Done finds isSaveAllowed true and sends the same trimmed "Room B". If the text is "Room A " instead, the trimmed name equals mRoomOldName and isSaveAllowed is false. Done then only closes the keyboard, and Enter does nothing.

Two limits stay as they are. If setRoomId is never called, mRoomId is null and the keys send nothing, exactly like the button. Two separate presses of Enter before the presenter answers can send two requests, and two quick taps on the button probably do the same today. HomeFragment sets the room id and the name before it shows the dialog, and it needs no change. The comment in fixRoomNameSuccess speaks of the last click, which is no longer the only trigger, so I reword it.

A test should send IME_ACTION_DONE to the field with a changed name and expect one request with the trimmed text. It should expect none for an empty name, for spaces only and for the old name with a trailing space. For Enter it should send a press, a repeat and a release, and expect a single request. A last case should tap the button and confirm that it still sends the trimmed name.

@@ -4,7 +4,8 @@
  * FixRoomNamePresenter. The presenter reports back through the FixRoomNameView callbacks. On
  * success the new name is stored in preferences, an event is posted on the default EventBus and
  * the dialog closes. The save button is enabled only when the trimmed text is non-empty and
- * differs from the old name.
+ * differs from the old name. The Done key of the soft keyboard and the Enter key of a hardware
+ * keyboard save the name as well, under the same condition.
  */
 package com.velmeren.weisivideo.baselibrary.ui.dialog
 
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -71,7 +74,13 @@
     }
 
     private fun initData() {
-        findViewById<EditText>(R.id.mRoomNameEt).requestFocus()
+        val roomNameEt = findViewById<EditText>(R.id.mRoomNameEt)
+        // A multi-line field would get a line break key instead of Done.
+        roomNameEt.setSingleLine(true)
+        // Only the action is replaced, so other flags set in the layout stay in force.
+        roomNameEt.imeOptions = (roomNameEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        roomNameEt.requestFocus()
     }
 
     private fun initListener() {
@@ -92,12 +101,46 @@
             }
         })
         findViewById<TKCustomColorButton>(R.id.mJoinRoomBtn).setOnClickListener {
-            // The name is read again at click time, and nothing is sent if setRoomId was never
-            // called.
-            mRoomNewName = findViewById<EditText>(R.id.mRoomNameEt).text.toString().trim()
-            mRoomId?.let {
-                mPresenter.fixRoomName(it, mRoomNewName)
+            saveRoomName()
+        }
+
+        findViewById<EditText>(R.id.mRoomNameEt).setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveFromKeyboard()
+                    // Reported as unhandled, so that the platform still closes the soft keyboard.
+                    false
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter arrives for the press, for each repeat while it is held and for the
+                    // release. Only the first press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
             }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun saveFromKeyboard() {
+        // The keys have no disabled state like the button, so the condition is checked here.
+        if (isSaveAllowed()) {
+            saveRoomName()
+        }
+    }
+
+    private fun saveRoomName() {
+        // The name is read again at save time, and nothing is sent if setRoomId was never
+        // called.
+        mRoomNewName = findViewById<EditText>(R.id.mRoomNameEt).text.toString().trim()
+        mRoomId?.let {
+            mPresenter.fixRoomName(it, mRoomNewName)
         }
     }
 
@@ -119,18 +162,21 @@
 
 
     private fun setBtnIsEnable() {
+        findViewById<TKCustomColorButton>(R.id.mJoinRoomBtn).setBtnEnable(isSaveAllowed())
+    }
+
+    private fun isSaveAllowed(): Boolean {
 
         val isEnable = isNotEmptyRoomName
         mRoomNewName = findViewById<EditText>(R.id.mRoomNameEt).text.toString().trim()
         // This is true when the trimmed text equals the old name. With old name "Room A", typing
         // "Room A " keeps the button off, while "Room B" turns it on.
         val isDiffName = mRoomNewName == mRoomOldName
-        val isAllow = isEnable && !isDiffName
-        findViewById<TKCustomColorButton>(R.id.mJoinRoomBtn).setBtnEnable(isAllow)
+        return isEnable && !isDiffName
     }
 
     override fun fixRoomNameSuccess() {
-        // mRoomNewName holds the trimmed text read at the last click or text change.
+        // mRoomNewName holds the trimmed text read at the last click, save key or text change.
         AppPrefsUtil.saveRoomName(mRoomNewName)
         Toast.makeText(mCtx, "保存成功", Toast.LENGTH_SHORT).show()
         EventBus.getDefault().post(MessageEvent("event_edit_room_name"))
